When a text field's viewport is barely taller than a line, or very narrow, following the cursor works badly. The full margin is demanded at both edges even where it cannot fit, so the view can scroll past the cursor line and cut it off, then jump back on the next update. The cursor should stay put and as fully visible as the viewport allows, on both axes, with a line taller than the viewport showing from its top. Updates that need no movement should not start an animation. Viewports with room for both margins should scroll to the same offsets as today.

Both passes compare the cursor with the viewport edges after taking the full `ScrollMargins.cursorMargin` off each edge. That is sound only while the cursor's extent plus two margins fits in the viewport. The only size check is that the viewport is greater than zero, so a small but real viewport goes through the same arithmetic. There the two conditions stop being exclusive: a line can be too close to the bottom and too close to the top at once, and whichever branch comes first wins.

A single-line field shows it well. Take a viewport of 50, a margin of 20, a line from 40 to 80, a scroll offset of 0 and a maximum of 200. Today 80 is greater than 30, so the target is 80 - 50 + 20 = 50, and the view covers 50 to 100 with the top 10 pixels of the line cut off. On the next update the bottom test is 80 > 80, which fails, but 40 is below 70, so the target becomes 20 and the bottom 10 pixels are lost instead. The update after that goes back to 50. The horizontal pass has the same flaw: with a width of 30 and the cursor at 25, the offset goes from 0 to 15, then to 5, then to 15 again.

The cause is the fixed margin, so I want it limited to what the viewport can give: half of the space left over once the cursor's extent is subtracted. In the first example that leftover is 10, the margin becomes 5, and the target is 80 - 50 + 5 = 35. The line then sits evenly between the edges, and at offset 35 neither 80 > 80 nor 40 < 40 holds, so the next update finds nothing to do. In the narrow case the margin becomes 15, the target is 10, and that is stable too.

A line taller than the viewport needs its own rule, because the leftover is negative and no margin makes it fit. With a viewport of 50 and a line from 60 to 120, the present bottom branch aims at 90 from offset 0, which hides half the line. Merely flooring the margin at zero would still alternate between aligning the bottom and aligning the top. I align the top in that case, which gives 60 every time, subject to the scroll limit.

I could adjust the margin separately in each pass, but they are already the same rule written twice with different clamping, and the oversized case would add a third branch to each. One private function, `targetOffset`, that takes the start and end of the cursor on an axis serves both. The horizontal pass passes `cursorX` for both ends, since it works with a single position. The vertical order of branches no longer matters, because once the margin is limited the two edge tests cannot both hold, apart from float rounding.

Clamping moves into that function as well, using the vertical rule of zero to `maxOffset` for both axes. For the horizontal pass this should change nothing: a leftward target is below the current offset and a rightward one is above it, so the extra bound only matters if the offset is already out of range. It does assume that `maxOffset` is never negative, which the vertical `coerceIn` relies on already.

Targets are truncated to whole pixels, so a fractional margin can leave an edge test true by half a pixel even after the scroll has settled. With a line from 40 to 81 in a viewport of 50, the target 35.5 becomes 35, and at 35 the bottom test 81 > 80.5 still holds. The function therefore returns null when the clamped target equals the current offset. This also covers the first line at offset 0, where today a target of -20 is clamped to 0 and a zero-distance `animateBy` is issued. Skipping that call is a visible difference, though there is no distance to cover.

Tests should pin the single-line case by feeding the resulting offset back in and expecting no second animation, and do the same for the narrow width. They should also cover the oversized line and the zero-distance case. For a roomy viewport, height 500 with a line bottom at 510 and margin 20 must still give 30 from offset 0, provided the maximum allows it. The class comment promises a margin at each edge, so it has to say that the margin can shrink.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text cursor visible: given an update carrying a packed range, it finds the cursor's
  * line and horizontal position in the current layout, then animates the vertical and horizontal
- * scroll states just far enough to keep a margin between the cursor and each viewport edge.
+ * scroll states just far enough to keep a margin between the cursor and each viewport edge. The
+ * margin shrinks when a viewport is too small to hold it on both sides of the cursor.
  */
 package unnamed
 
@@ -11,6 +12,26 @@
     private val horizontalScroll: ItemState,
     private val layoutState: kt2<vj4?>
 ) {
+
+    // Returns the absolute offset that brings start..end into the viewport, or null when the
+    // scroll state is already where it should be.
+    private fun targetOffset(scroll: ItemState, viewport: Float, start: Float, end: Float): Int? {
+        val offset = scroll.scrollOffset.floatValue()
+        val spare = viewport - (end - start)
+        // At most half of the spare room, so that both margins always fit at the same time.
+        val margin = minOf(density.dpToPx(ScrollMargins.cursorMargin), spare / 2f)
+        // Example: viewport 500, scroll 0, margin 20 and end 510 exceed 480, so the target is 30;
+        // a start above scroll plus 20 targets that start minus the margin.
+        val target = when {
+            // Larger than the viewport: show it from its start.
+            spare < 0f -> start
+            end > offset + viewport - margin -> end - viewport + margin
+            start < offset + margin -> start - margin
+            else -> return null
+        }
+        val clamped = target.toInt().coerceIn(0, scroll.maxOffset.intValue())
+        return if (clamped.toFloat() == offset) null else clamped
+    }
 
     suspend operator fun invoke(update: lp4) {
         val packedRange = (update.range as PackedRange).packed
@@ -28,21 +49,12 @@
         val viewportHeight = verticalScroll.viewportSize.floatValue()
         // Scroll vertically so the cursor line stays inside the viewport.
         if (viewportHeight > 0f) {
-            val scrollY = verticalScroll.scrollOffset.floatValue()
-            val slop = density.dpToPx(ScrollMargins.cursorMargin)
-            // Example: viewport 500, scroll 0, margin 20 and line bottom 510 exceed 480, so the
-            // target is 30; a line top above scroll plus 20 targets that top minus the margin.
-            val targetY = when {
-                cursorBottom > scrollY + viewportHeight - slop -> (cursorBottom - viewportHeight + slop).toInt()
-                cursorTop < scrollY + slop -> (cursorTop - slop).toInt()
-                else -> null
-            }
+            val targetY = targetOffset(verticalScroll, viewportHeight, cursorTop, cursorBottom)
             if (targetY != null) {
                 // Both targets are absolute offsets; animateBy receives the difference from the
                 // current offset.
-                val clamped = targetY.coerceIn(0, verticalScroll.maxOffset.intValue())
                 ScrollAnimations.animateBy(
-                    verticalScroll, clamped - verticalScroll.scrollOffset.floatValue(), ScrollAnimationSpec(7, null)
+                    verticalScroll, targetY - verticalScroll.scrollOffset.floatValue(), ScrollAnimationSpec(7, null)
                 )
             }
         }
@@ -51,20 +63,8 @@
         val viewportWidth = horizontalScroll.viewportSize.floatValue()
         // A zero-width viewport skips horizontal scrolling even when the vertical pass ran.
         if (!(viewportWidth > 0f)) return
-        val scrollX = horizontalScroll.scrollOffset.floatValue()
-        val margin = density.dpToPx(ScrollMargins.cursorMargin)
-        val targetX = when {
-            cursorX < scrollX + margin -> {
-                val x = (cursorX - margin).toInt()
-                if (x < 0) 0 else x
-            }
-            cursorX > scrollX + viewportWidth - margin -> {
-                val x = (cursorX - viewportWidth + margin).toInt()
-                val maxX = horizontalScroll.maxOffset.intValue()
-                if (x > maxX) maxX else x
-            }
-            else -> null
-        }
+        // The cursor is a single position on this axis, so it starts and ends at the same x.
+        val targetX = targetOffset(horizontalScroll, viewportWidth, cursorX, cursorX)
         if (targetX == null) return
         ScrollAnimations.animateBy(
             horizontalScroll, targetX - horizontalScroll.scrollOffset.floatValue(), ScrollAnimationSpec(7, null)
